The splash screen opens its dialogs whenever the presenter answers, even if the activity has already been stopped. An update, error, notice or user-info-changed dialog can then open on a screen that is in the background or being torn down, after the step that dismisses dialogs has passed. An error can also surface after the screen starts closing.

Dialogs should open only while the splash screen is started. One requested at another time should wait for the next start, newest only, and be forgotten if the screen goes away. All four requests should be safe from any thread.

The four view callbacks that open dialogs, showError, showUpdateDialog, showMessage and navigateToHome, share one guard: they return if isFinishing() is true. That guard answers only part of the question. It says whether the activity has been told to finish, not whether it is in a state where a dialog belongs. The presenter's answer to the update check probably depends on a request, so it can arrive at almost any point of the lifecycle.

The clearest gap is an answer that arrives after onStop. At that point onStop has already called dismissAlertDialog, and it does not run again until the activity has been started once more. A dialog opened then has nothing left to take it down. If the system destroys the stopped activity, the dialog's window is leaked. If the activity is destroyed for recreation, as in a configuration change, isFinishing() is false, so the guard lets the request through and showing the dialog can fail with a bad window token.

showError has a second gap of its own. It checks isFinishing() first and only then posts the work to the handler. Whatever happens between the post and the run is never looked at again. The screen can begin to close in that interval, and the runnable still builds and shows a dialog.

There is also a threading difference. showError hops onto the handler, while showUpdateDialog carries a comment saying that its caller must be on the main thread. The other two run their builders directly as well. Once I add state about whether the activity is started, that state must be confined to one thread, so this is the right moment to give all four the same rule.

My approach is to separate asking for a dialog from opening it. Each callback hands a small DialogRequest to a single method, requestDialog, which moves to the main thread, checks isFinishing(), and then looks at a started flag. If the activity is started, it dismisses the current dialog and opens the new one. If not, it stores the request in heldRequest. The builder code stays in one private method per dialog, and each of those returns the dialog it shows, so alertDialog is assigned in one place.

I considered simply dropping requests while the activity is stopped, since onStart calls presenter.isUpdateRequired() anyway. That probably covers the two update dialogs, but I have no grounds for assuming the presenter repeats a showMessage or a user-info-changed request. Losing one of those silently would be worse than showing it late. Adding a destroyed check beside isFinishing() would also be too narrow, because it still allows a dialog onto a stopped screen that may be destroyed next.

Only the newest request is held. Today each callback dismisses the previous dialog before opening its own, so with several requests the last one is what the user sees. A single field preserves that rule; a queue would present dialogs one after another, which the screen has never done.

In onStart the flag is set right after super.onStart(), and the held request is opened before the presenter is asked again. If the presenter then answers with a fresh dialog, that one replaces the held one through the normal path, so the newer information wins. The reverse order could let an old request cover a newer answer. The cost is that a held update dialog may be replaced shortly after it appears, which I accept.

In onStop I clear the flag before calling super.onStop(), so a request triggered from that call is already held. The existing dismissal follows. I deliberately do not put a dialog that was visible at that moment back into heldRequest: the comment there states that the next start asks the presenter again, and reopening an answered or outdated update prompt is a different decision.

In onDestroy I clear heldRequest and remove anything still waiting on the handler. The handler is private to this class and only showError posts to it, so nothing else is cancelled. Should an answer still arrive after destruction, started is false and the request is merely stored, never opened. That is why I do not need a separate destroyed check.

showError keeps its post instead of relying on the thread hop in requestDialog. On the main thread, runOnUiThread runs immediately, so dropping the post would make the error dialog open inside the caller's turn. If a caller asks for an error and then a message in the same turn, the error currently opens last and wins, and it still does. For the other three, a main-thread call made while the screen is started remains synchronous, as it is now.

Take showUpdateDialog("5.2.0", true, "") arriving after onStop with the activity not finishing. Under the present lines isFinishing() is false, the empty message becomes the optional-update text, and the dialog is shown at once on the stopped screen. Under the new lines started is false, so the three arguments wait inside the request. If the user returns, onStart opens the same dialog with the same text; if the activity is destroyed instead, the request is cleared and no window is ever created.

Now take showError(null) on a started screen, followed by a close before the posted work runs. Today the check passes at call time, and the runnable later shows the generic update-required text on a finishing activity. With the new lines the runnable reaches requestDialog, where isFinishing() is now true, and nothing opens. If destruction comes first, the runnable is removed from the handler altogether.

Tests should pin down that a request made after stop shows nothing until the next start and then opens exactly once, that two requests made while stopped yield only the second, and that destroying the activity discards a held one. They should also cover an error followed by finishing before the looper runs, and a showMessage call from a worker thread. The listeners and deep-link event names are carried over as they are, so a tap on a dialog that waited should report the same event as a tap on one opened immediately. The launch intents built in AppNavigator and NotificationManager only name the activity class, so they are unaffected.

@@ -4,8 +4,9 @@
  * application's lazy setup. Each onStart asks the presenter whether an update is required, and the
  * presenter answers through the ISplashView callbacks below. Only one dialog is tracked in
  * alertDialog: each show method dismisses the previous one first, and onStop dismisses it too.
- * Only showError hops onto the handler; the other callbacks touch views directly and so expect the
- * main thread.
+ * A dialog is opened only while the activity is started: a request that comes in at another time is
+ * held, newest only, and opened by the next onStart. The show callbacks may be called from any
+ * thread; showError always goes through the handler, so its dialog opens after the caller's turn.
  */
 package com.skt.tts.mobility.ui.home.view;
 
@@ -44,10 +45,29 @@
     private ISplashPresenter presenter;
 
     /**
-     * The one dialog currently tracked; each show method replaces it and dismissAlertDialog clears
-     * it.
+     * The one dialog currently tracked; each opened request replaces it and dismissAlertDialog
+     * clears it.
      */
     private CommonAlertDialog alertDialog;
+
+    /**
+     * True between onStart and onStop, the only time a dialog is opened. Used on the main thread
+     * only.
+     */
+    private boolean started;
+
+    /**
+     * The newest dialog request that came in while the activity was not started, or null. Used on
+     * the main thread only.
+     */
+    private DialogRequest heldRequest;
+
+    /**
+     * Builds and shows one dialog and returns it, so that opening can wait for the next start.
+     */
+    private interface DialogRequest {
+        CommonAlertDialog open();
+    }
 
     @Override
     public void close() {
@@ -56,47 +76,42 @@
 
     @Override
     public void showError(final String message) {
-
-        // A finishing activity cannot host a new dialog, so the request is dropped.
-        if (isFinishing()) {
-            return;
-        }
-
-        handler.post(() -> {
-
-            dismissAlertDialog();
-
-            String showMessage = message;
-
-            // A null or empty message falls back to the generic update-required text.
-            if (TextUtils.isEmpty(showMessage)) {
-                showMessage = getString(R.string.splash_alert_update_required);
-            }
-
-            alertDialog = CommonAlertDialog.newBuilder(this)
-                    .setTitleRes(R.string.splash_alert_update_require_title)
-                    .setMessage(showMessage)
-                    .setPositiveRes(R.string.setting_update, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            presenter.onDeepLinkReceived("popup_majorupdate", "tap_update");
-
-                            // Both buttons log the tap first; update then hands control to
-                            // onSplashStart, while cancel closes this screen.
-                            presenter.onSplashStart();
-                        }
-                    })
-                    .setCancelButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            presenter.onDeepLinkReceived("popup_majorupdate", "tap_cancel");
-
-                            SplashActivity.this.close();
-                        }
-                    }).show();
-        });
+        // Posted even from the main thread, so the dialog opens after the caller's current turn.
+        handler.post(() -> requestDialog(() -> openErrorDialog(message)));
+    }
+
+    private CommonAlertDialog openErrorDialog(String message) {
+
+        String showMessage = message;
+
+        // A null or empty message falls back to the generic update-required text.
+        if (TextUtils.isEmpty(showMessage)) {
+            showMessage = getString(R.string.splash_alert_update_required);
+        }
+
+        return CommonAlertDialog.newBuilder(this)
+                .setTitleRes(R.string.splash_alert_update_require_title)
+                .setMessage(showMessage)
+                .setPositiveRes(R.string.setting_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        presenter.onDeepLinkReceived("popup_majorupdate", "tap_update");
+
+                        // Both buttons log the tap first; update then hands control to
+                        // onSplashStart, while cancel closes this screen.
+                        presenter.onSplashStart();
+                    }
+                })
+                .setCancelButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        presenter.onDeepLinkReceived("popup_majorupdate", "tap_cancel");
+
+                        SplashActivity.this.close();
+                    }
+                }).show();
     }
 
     @Override
@@ -128,12 +143,20 @@
 
     @Override
     public void onDestroy() {
+        // No dialog can open from here on, so the held one and any posted error are dropped.
+        heldRequest = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The held dialog opens before the presenter is asked again below, so that a newer answer
+        // replaces it and not the other way round.
+        started = true;
+        openHeldRequest();
 
         LogEx.debug(TAG, "onStart start");
 
@@ -148,10 +171,43 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a dialog requested from here on is held for the next start.
+        started = false;
         super.onStop();
         // Keeps a dialog from outliving the visible activity; the next onStart asks the presenter
         // again.
         dismissAlertDialog();
+    }
+
+    /**
+     * Opens the requested dialog in place of the current one, or holds the request while the
+     * activity is not started. On the main thread this happens before the method returns.
+     */
+    private void requestDialog(DialogRequest request) {
+        runOnUiThread(() -> {
+
+            // A finishing activity cannot host a new dialog, so the request is dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only the newest request is kept, just as a newer dialog replaces an open one.
+            if (!started) {
+                heldRequest = request;
+                return;
+            }
+
+            dismissAlertDialog();
+            alertDialog = request.open();
+        });
+    }
+
+    private void openHeldRequest() {
+        if (heldRequest != null) {
+            DialogRequest request = heldRequest;
+            heldRequest = null;
+            requestDialog(request);
+        }
     }
 
     private void dismissAlertDialog() {
@@ -165,13 +221,10 @@
 
     @Override
     public void showUpdateDialog(final String appVersion, boolean neverShowAgain, String message) {
-
-        if (isFinishing()) {
-            return;
-        }
-
-        // Unlike showError, this runs synchronously, so the caller must be on the main thread.
-        dismissAlertDialog();
+        requestDialog(() -> openUpdateDialog(appVersion, neverShowAgain, message));
+    }
+
+    private CommonAlertDialog openUpdateDialog(final String appVersion, boolean neverShowAgain, String message) {
 
         String showMessage = message;
 
@@ -225,17 +278,15 @@
             });
         }
 
-        alertDialog = builder.show();
+        return builder.show();
     }
 
     @Override
     public void showMessage(int messageId, String customDeepLink) {
-
-        if (isFinishing()) {
-            return;
-        }
-
-        dismissAlertDialog();
+        requestDialog(() -> openMessageDialog(messageId, customDeepLink));
+    }
+
+    private CommonAlertDialog openMessageDialog(int messageId, String customDeepLink) {
 
         CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(this);
         builder.setMessageRes(messageId);
@@ -247,7 +298,7 @@
             // same task.
             finishAffinity();
         });
-        alertDialog = builder.show();
+        return builder.show();
     }
 
     /**
@@ -256,12 +307,10 @@
      */
     @Override
     public void navigateToHome() {
-
-        if (isFinishing()) {
-            return;
-        }
-
-        dismissAlertDialog();
+        requestDialog(() -> openUserInfoChangedDialog());
+    }
+
+    private CommonAlertDialog openUserInfoChangedDialog() {
 
         CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(this);
         builder.setTitleRes(R.string.popup_user_info_changed);
@@ -283,6 +332,6 @@
                 SplashActivity.this.sendLogoutMessage(false);
             }
         });
-        alertDialog = builder.show();
+        return builder.show();
     }
 }
